A series carousel often wastes its sponsored places. The limited number of campaigns is picked first, and only afterwards are series the user already subscribes to thrown out, so a user may see one sponsored series or none although other campaigns match the channel. Two campaigns for the same series can also fill both places, in carousels and on trending.

Sponsored places should go to different series, and in carousels to ones the user does not subscribe to, whenever matching campaigns allow. Campaigns without a series should never take a place. Positions, weighting, forced campaigns and sponsored episodes should stay as they are.

The trouble in the carousel is one of order. The method asks for at most MAX_SPONSORED matching campaigns, which is 2, and hands those two to placeSeries. Only there is each series compared with the subscribed ids, and a match is skipped with a continue. By then the choice is over, so a skipped series leaves a place that nothing can take, even if more matching campaigns exist.

A concrete case: four campaigns match a channel, for series A, B, C and D, and the user subscribes to A and B. With 3 fully visible items the two positions are 0 and 4. If the present code draws A and B, both are skipped, the map is empty and the method returns null. If it draws A and C, C lands at 0 and position 4 never comes into use. C and D together appear only when the draw happens to hit exactly those two.

This hurts most where sponsoring ought to work best. A channel whose topic the user follows closely is the one where the user probably subscribes to several of the promoted series already, so those are the carousels most likely to come back short.

The second gap is repetition. The weighted draw is named as returning unique campaigns, but nothing in placeSeries compares one series with another. If two campaigns promote the same series X and both are drawn, X goes into the map twice. On the trending screen with a gap of 7 that means X at 0 and again at 8, while a campaign for Y gets nothing. Both faults come from treating a campaign and the series it promotes as the same thing when places are counted.

The obvious small remedy is to ask for a few more campaigns than needed, walk through them and stop after two usable ones. I decide against that for two reasons. Any fixed surplus can be used up by a user with many subscriptions. Taking the first usable entries also relies on the list coming back in drawn order, and if the base class returned it sorted, the same series would win every time.

So I exclude first and draw afterwards. pickSeries begins with the campaigns that survive the subscription check, then draws one campaign at a time through getWeightedRandomUniqueCampaigns, the same weighted call trending uses now. After each draw every campaign for the picked series leaves the candidates. The loop ends at two series or when no candidates remain. The result does not depend on the order of the incoming list.

Drawing singly also keeps the weights meaningful. I could drop repeated campaigns before drawing, but then a series with two campaigns would compete with the weight of only one of them. Leaving both in until the series is picked keeps its combined chance for the first place. For campaigns of distinct series, two single draws without replacement should match one draw of two, assuming the base class picks sequentially, which is worth confirming there.

For exclusion to help the carousel, the keyword lookup has to return all matches and not two. I take the limit from the number of series campaigns the loader holds, never going below MAX_SPONSORED, and keep MAX_SPONSORED when the loader returns null. Keyword matches for series are probably a subset of that list, so this limit covers them all. It is safer than passing a huge number, since the base class might size something by it. A limit above the number of matches is nothing new, because the comment on MAX_SPONSORED already says fewer come back when fewer match.

With the same four campaigns, the new code receives all of A to D, removes A and B, and draws from C and D. The carousel then always holds C and D at positions 0 and 4, in an order decided by weight. On trending with two campaigns for X and one for Y, drawing X first removes both of its campaigns, so Y takes position 8; drawing Y first puts X there.

Some cases still end short, rightly. If every matching series is subscribed, no candidates are left and the result is null, as today, because the layout step turns an empty map into null. If a single different series remains, it sits alone at 0. A null subscription list is accepted now and has to stay accepted, so the carousel replaces it with an empty list before picking. If a draw returns nothing for a non-empty list, the loop breaks, so it cannot spin forever.

Examining every campaign has one side effect to handle. On trending, a campaign with a null product is placed as a null entry today if it is drawn. Under the new flow the series id is needed for every candidate, and one bad campaign would break the whole list even when it would not have been drawn. withoutSeries therefore drops campaigns with no series. That is a small visible difference, and a sensible one, since there is nothing to display for them.

Once picking is separate, what remains of placeSeries is pure layout: start at 0, advance by gap plus one. The episode method contains the same loop of its own. I turn the layout into a generic helper and let episodes use it, so the position rule is written once. Episodes still get the same campaigns in the same order, at 0 and 8 for a gap of 7. I do not extend the repeat check to them: two different episodes of one series are legitimate, and nothing in these methods reads an episode's identity, so that would be a separate decision.

The public methods keep their signatures and map types, so EpisodesPresenter and SeriesPresenter go on calling them as they do. Trending still ignores subscriptions, as its comment says, and passes an empty exclusion list. A forced series is still returned before any of this runs. The comments at the top and on MAX_SPONSORED need to mention the distinct-series rule, since a short result can now have that cause too.

Tests should pin down the carousel first: four matches with two subscribed must give the other two at 0 and at the gap plus one, on every run and not just on lucky draws. Then all subscribed gives null, a null subscription list excludes nothing, and two campaigns for one series yield a single entry. For trending, the case of X twice plus Y must always contain both series. One episode test should confirm that positions are unchanged. Whether the keyword lookup has side effects that grow with a larger limit still has to be checked in the base class.

@@ -1,7 +1,8 @@
 /*
  * Each public method first asks the loader for a forced campaign and, if one fits, returns it
- * alone. Otherwise it picks up to MAX_SPONSORED campaigns through the base class's weighted picks
- * and lays them out as a position-to-item map. Positions start at 0 and grow by the gap plus one,
+ * alone. Otherwise it picks up to MAX_SPONSORED campaigns through the base class's weighted picks,
+ * never two for the same series when placing series, and lays them out as a position-to-item map.
+ * Positions start at 0 and grow by the gap plus one,
  * so each sponsored item is followed by gap ordinary items. A null result means nothing sponsored
  * is shown.
  */
@@ -18,13 +19,15 @@
 import fm.player.ui.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Places sponsored content in catalogue lists, keyed by list position: episodes and carousel
  * series whose campaigns target the channel's topic, and on the trending screen any series
- * campaigns. A forced campaign goes alone to position 0. Items are a screenful apart in lists and
+ * campaigns. In a carousel, series the user subscribes to make room for other matching ones.
+ * A forced campaign goes alone to position 0. Items are a screenful apart in lists and
  * one past the visible items apart in carousels.
  */
 public class CatalogueCampaignsEngine extends CampaignsEngine {
@@ -32,7 +35,7 @@
     private static final String TAG = "CatalogueCampaignsEngine";
     /**
      * This is an upper bound on sponsored items per list or carousel; fewer come back when fewer
-     * campaigns match.
+     * campaigns match or, for series, when fewer different ones are left to place.
      */
     private static final int MAX_SPONSORED = 2;
 
@@ -62,15 +65,13 @@
         if (campaigns == null || campaigns.isEmpty()) {
             return null;
         }
-        LinkedHashMap<Integer, Episode> map = new LinkedHashMap<>();
-        int position = 0;
+        List<Episode> episodes = new ArrayList<>();
         for (Campaign campaign : campaigns) {
             // The cast relies on the loader's episode campaigns having episode products.
-            map.put(position, (Episode) campaign.product);
-            // With a gap of 7, the two episodes land at positions 0 and 8.
-            position += getListGap() + 1;
+            episodes.add((Episode) campaign.product);
         }
-        return map;
+        // With a gap of 7, the two episodes land at positions 0 and 8.
+        return layOut(episodes, getListGap());
     }
 
     public LinkedHashMap<Integer, Series> getSponsoredSeriesForTrendingScreen() {
@@ -84,7 +85,7 @@
         }
         // Trending ignores both the channel title and subscriptions, so any series campaign can be
         // picked.
-        return placeSeries(getWeightedRandomUniqueCampaigns(campaigns, MAX_SPONSORED), null, getListGap());
+        return layOut(pickSeries(campaigns, Collections.<String>emptyList()), getListGap());
     }
 
     public LinkedHashMap<Integer, Series> getSponsoredSeriesForCarousel(String channelTitle, ArrayList<String> subscribedSeriesIds) {
@@ -92,13 +93,16 @@
         if (forced != null) {
             return forced;
         }
-        ArrayList<Campaign> campaigns = getSponsoredCampaignsForKeyword(channelTitle, false, MAX_SPONSORED);
+        // All matches are needed here, so that subscribed series can be replaced by other ones.
+        ArrayList<Campaign> campaigns = getSponsoredCampaignsForKeyword(channelTitle, false, getSeriesCampaignCount());
         if (campaigns == null || campaigns.isEmpty()) {
             return null;
         }
         // For example, with 3 fully visible items the series go to positions 0 and 4.
         int gap = mContext.getResources().getInteger(R.integer.discover_series_carousel_fully_visible_items);
-        return placeSeries(campaigns, subscribedSeriesIds, gap);
+        // Without a subscription list nothing is left out.
+        List<String> excludedIds = subscribedSeriesIds != null ? subscribedSeriesIds : Collections.<String>emptyList();
+        return layOut(pickSeries(campaigns, excludedIds), gap);
     }
 
     private LinkedHashMap<Integer, Series> getForcedSeries() {
@@ -114,22 +118,54 @@
     }
 
     /**
-     * Series the user already subscribes to are left out of a carousel.
+     * A limit high enough to get every matching series campaign, never below MAX_SPONSORED.
      */
-    private static LinkedHashMap<Integer, Series> placeSeries(List<Campaign> campaigns, List<String> subscribedSeriesIds, int gap) {
-        LinkedHashMap<Integer, Series> map = new LinkedHashMap<>();
-        int position = 0;
+    private static int getSeriesCampaignCount() {
+        ArrayList<Campaign> campaigns = CampaignsLoader.getInstance().getSeriesCampaigns();
+        return campaigns == null ? MAX_SPONSORED : Math.max(MAX_SPONSORED, campaigns.size());
+    }
+
+    /**
+     * Picks up to MAX_SPONSORED different series by weight, none of them in excludedIds.
+     */
+    private List<Series> pickSeries(List<Campaign> campaigns, List<String> excludedIds) {
+        List<Series> picked = new ArrayList<>();
+        ArrayList<Campaign> candidates = withoutSeries(campaigns, excludedIds);
+        while (picked.size() < MAX_SPONSORED && !candidates.isEmpty()) {
+            List<Campaign> draw = getWeightedRandomUniqueCampaigns(candidates, 1);
+            if (draw.isEmpty()) {
+                break;
+            }
+            Series series = (Series) draw.get(0).product;
+            picked.add(series);
+            // Several campaigns may promote one series, so all of them go once it is picked.
+            candidates = withoutSeries(candidates, Collections.singletonList(series.id));
+        }
+        return picked;
+    }
+
+    /**
+     * Campaigns that have no series at all are dropped too, as there is nothing to place.
+     */
+    private static ArrayList<Campaign> withoutSeries(List<Campaign> campaigns, List<String> seriesIds) {
+        ArrayList<Campaign> remaining = new ArrayList<>();
         for (Campaign campaign : campaigns) {
             Series series = (Series) campaign.product;
-            // A skipped series does not advance the position, so the next one takes its slot and
-            // no hole is left.
-            if (subscribedSeriesIds != null && subscribedSeriesIds.contains(series.id)) {
-                continue;
+            if (series != null && !seriesIds.contains(series.id)) {
+                remaining.add(campaign);
             }
-            map.put(position, series);
+        }
+        return remaining;
+    }
+
+    private static <T> LinkedHashMap<Integer, T> layOut(List<T> items, int gap) {
+        LinkedHashMap<Integer, T> map = new LinkedHashMap<>();
+        int position = 0;
+        for (T item : items) {
+            map.put(position, item);
             position += gap + 1;
         }
-        // Returns null rather than an empty map when every series was left out.
+        // Returns null rather than an empty map when there is nothing to place.
         return map.isEmpty() ? null : map;
     }
 
